The comparison tab of the product detail screen only reacts to a safe-mode event if the event arrives after its view has been inflated. The fragment joins the event bus only at that point, so a mode the detail screen posts earlier is dropped and the tab stays on its empty layout. The tab should keep the newest mode it could not yet show and apply it as soon as its view exists. Types 1 and 2 must look exactly as they do today, and unknown types must still leave the tab unchanged.

Today the fragment registers with the event bus inside onCreateView, and only on the first call, when rootView is still null. It unregisters in onDestroy. The subscriber showSafeMode reads the type and does the work. For "1" it makes tipText visible, sets the text and loads pic13 into picImage. For "2" it hides tipText and loads pic17. Anything else falls through, and any exception inside the try is swallowed.

The weak point is timing. The fragment cannot hear anything until its first view is built. A DayUpSafeMode posted before then never reaches it, because no subscriber exists yet. It is also not stored anywhere, so the tab stays blank until another event comes. The detail screen creates this fragment itself and probably posts the mode as soon as its data loads. That load may well finish before the comparison tab is first laid out. Glide has a related need: it is called with getActivity(), which is null when the fragment has no host. In that case the call throws, the exception is swallowed, and the update is lost without a trace.

The fix has two parts that serve the same goal. First, registration moves to onCreate, which pairs naturally with the unregister in onDestroy. This widens the window in which the fragment listens and keeps a single subscription per fragment instance. The old comment guarded against double registration when the view is reused. That concern goes away, because onCreate runs once per instance however often the view is rebuilt, so I rewrite that comment. Second, the fragment needs memory. When an event arrives while rootView is null or getActivity() is null, the handler stores it in a new field, pendingMode, instead of touching views. onCreateView then renders that pending mode after the view is inflated or reused. It clears the field first so the mode is shown only once.

I considered registering sticky events instead. That would make the sender responsible for posting sticky, which changes how the detail screen and the bus are used. Keeping the memory inside the fragment changes nothing for the sender. I also considered caching every event unconditionally. That would let an unrecognised type overwrite a valid pending "1" or "2". The present rule is that other types leave the views unchanged, so a later unknown type should not erase an earlier mode that would have changed them. The handler therefore stores a pending event only when its type is "1" or "2".

To avoid two copies of the branching, the existing body moves into a private renderMode that both the subscriber and onCreateView call. Its logic is untouched: the same checks on mode, the same Glide calls, the same log of pic17, the same silent catch. The subscriber keeps its tag, its signature and its "type = " log line, so the bus contract is the same. It still calls getType before anything else, so a null event fails exactly as it does now. When the views are ready, the subscriber resets pendingMode to null and renders directly, which means a stale pending value can never be replayed later.

Take one example. The activity posts a mode of type "2" with a pic17 URL before the tab is built. Under the present lines nothing is registered, the event is lost, and when the tab appears picImage shows nothing and tipText keeps its layout state. Under the new lines the fragment is already registered from onCreate. rootView is null, so the event is kept. On onCreateView the tip is hidden and pic17 is loaded, just as it would be had the event arrived later.

A second example: a type "1" event arrives before the view exists, then a type "9" event. Under the new lines pendingMode keeps the type "1" event. The view then shows the touzi text and pic13, which matches what the user would have seen had both events arrived with the view present, since "9" changes nothing.

The rootView cache stays the same, so onCreateView still inflates only once. The pending check sits outside that branch because a reused view can come back after the fragment was detached. That is probably how a pager handles this tab. The file header comment describes registration happening at inflation time, so it has to be corrected to name onCreate and the deferred mode.

A test should post a type "2" event to a created fragment before onCreateView. It should then assert that after onCreateView tipText is GONE and Glide was asked for pic17. A second case should post "1" followed by an unknown type before the view exists and check that the tip text is visible. A third should confirm that an event after the view exists updates it immediately and leaves nothing pending, so a later onCreateView renders nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the comparison tab of the product detail screen: it listens on the event bus for a
  * DayUpSafeMode posted with the tag dayUpSfae and, depending on its type, shows or hides a tip
- * text and loads one of two images with Glide. The view is inflated once and cached in rootView,
- * and the bus registration made at that moment lasts until onDestroy.
+ * text and loads one of two images with Glide. The view is inflated once and cached in rootView.
+ * The bus registration is made in onCreate and lasts until onDestroy; a mode of type 1 or 2 that
+ * arrives while there is no view or no activity is kept in pendingMode and shown as soon as
+ * onCreateView runs.
  */
 package com.evvizo.core.dayup;
 
@@ -27,15 +29,27 @@
     private View rootView;
     private ImageView picImage;
     private TextView tipText;
+    // Newest mode that could not be shown yet because the views or the activity were missing.
+    private DayUpSafeMode pendingMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering once per instance, before any view exists, means a mode posted early is not
+        // lost and a reused view never adds a second subscription.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering only when the view is first built keeps a reused view from adding a second
-        // subscription.
         if (rootView == null) {
-            EventBus.getDefault().register(this);
             rootView = inflater.inflate(R.layout.fragment_regular_compared, container, false);
             bindViews(rootView);
+        }
+        if (pendingMode != null) {
+            DayUpSafeMode mode = pendingMode;
+            pendingMode = null;
+            renderMode(mode);
         }
         return rootView;
     }
@@ -57,6 +71,20 @@
     public void showSafeMode(DayUpSafeMode dayUpSafeMode) {
         String mode = dayUpSafeMode.getType();
         Log.e("Ysw", "type = " + mode);
+        if (rootView == null || getActivity() == null) {
+            // Nothing to draw into or no activity for Glide yet: keep only a mode that would
+            // change the views, so an unknown type does not replace a pending one.
+            if ("1".equals(mode) || "2".equals(mode)) {
+                pendingMode = dayUpSafeMode;
+            }
+            return;
+        }
+        pendingMode = null;
+        renderMode(dayUpSafeMode);
+    }
+
+    private void renderMode(DayUpSafeMode dayUpSafeMode) {
+        String mode = dayUpSafeMode.getType();
         try {
             // Type 1 shows the tip with pic13; type 2 hides the tip and shows pic17; a null or any
             // other type leaves the views unchanged.
